The knowledge point popup takes whatever height its content asks for. A chapter with many knowledge points can make it cover most of the screen, and the confirm text or close icon may be squeezed out of reach. Keep the list of points to at most half of the screen height and let the rest be reached by scrolling inside the popup. Short lists should look as they do now. Each time the popup is opened it should start at the first point, wherever the user had scrolled before. Existing code that creates the popup must keep working unchanged.

The window sets its height to WRAP_CONTENT and lays its items out with a plain FlexboxLayoutManager in ROW direction with WRAP. Every full line therefore starts another one below it, and the list asks for more height with each new line. Nothing in this setup sets an upper bound below the space the popup is given, so the number of knowledge points decides how much of the screen is covered.

The danger is less the size itself than what shares the popup with the list. If the layout places the confirm text under the list, a list that takes all the available height probably leaves no room for it. I still have to check view_knowledge_point for the exact arrangement, but a bound on the list helps in either case, because the remaining views keep their space.

The obvious alternative is to replace WRAP_CONTENT with a fixed pixel height for the whole window. That would make a popup with three points as tall as one with eighty, and a long list could still crowd out its neighbours inside that fixed height. Capping the list itself avoids both problems, so the window stays at WRAP_CONTENT and shrinks or grows with its content up to the limit.

The place to do this is the layout manager. RecyclerView measures a wrapping list by laying out children and passing their bounds to setMeasuredDimension together with the two measure specs. I subclass FlexboxLayoutManager, override that method and pass a tighter height spec to super. If the incoming mode is EXACTLY, I return the spec untouched, because the layout has then chosen a height on purpose. With AT_MOST I take the smaller of the offered size and the cap, and with UNSPECIFIED I use the cap alone. In both of these cases the result is an AT_MOST spec, so a list that needs less than the cap still gets only what it needs.

Take a screen 1920 pixels high, where the list is offered AT_MOST 1700. If the wrapped rows need 1500 pixels, the list measures 1500 today; with the cap at 960 it measures 960 and the remaining 540 pixels are reached by scrolling. If the rows need 300 pixels, the result is 300 both before and after. The cap is truncated to an integer, so a 2157 pixel screen gives 1078.

I read the screen height from displayMetrics during measurement rather than once in the constructor. The popup can outlive a configuration change if its host handles rotation itself, and a value stored at construction would then be wrong. The half share is a private constant, since no caller needs a different value and a constructor parameter would only widen the interface. The constructor and getAdapter keep their signatures, so PublishFragment, which holds the window in a field and reads the adapter's data, needs no change.

A list that scrolls more often makes another detail matter. The window keeps one content view for its whole life, so the list also keeps its scroll position after the window is dismissed. A user who stopped near the fortieth point would open the popup again in the middle of the list and might not notice the points above. I therefore scroll to position 0 before the window opens. This moves only the view and does not touch the adapter's data, so any selection state held there is unaffected.

There are two ways to open a PopupWindow at a position, showAtLocation and showAsDropDown. The shorter showAsDropDown overloads delegate to the one with four arguments, so overriding that one and showAtLocation covers them all. The scroll happens only while isShowing is false, because a repeated show call on an open popup is ignored by the platform and should not make the list jump under the user's finger. An empty adapter is harmless as well, since a pending position outside the item range is discarded at layout.

A test should pin down the measured list height for content below the cap, for content above it, and for an EXACTLY spec, which must pass through unchanged. A second test should scroll the list, dismiss the window, show it again and expect the first item at the top, once for each of the two show methods. On a device I would also confirm that both the confirm text and the close icon stay reachable with a long list in landscape, where half of the screen height is smallest.

@@ -2,12 +2,15 @@
  * Builds a full-width popup that lays out ImportKlg knowledge point items in wrapping rows through
  * ZSdListAdapter and a flexbox layout manager. All setup happens in the constructor, so the window
  * is ready to show once created. The caller supplies one click listener that is used for both the
- * confirm text and the close icon, and it reaches the list through getAdapter.
+ * confirm text and the close icon, and it reaches the list through getAdapter. The list takes at
+ * most half of the screen height and scrolls beyond that, and it starts at its first item each
+ * time the window opens.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,8 @@
         zsdAdapter = ZSdListAdapter(zsdList)
         // Items run left to right and wrap onto a new line when a line is full, each aligned to
         // the top of its line.
-        val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+        // The height of the list is capped, so a long list scrolls inside the window.
+        val layoutManager = CappedFlexboxLayoutManager(context)
         layoutManager.alignItems =
             AlignItems.FLEX_START
 
@@ -62,6 +66,7 @@
         contentView = view
         animationStyle = R.style.PopupWindow
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The window follows its content; only the list inside it has an upper bound.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Being focusable while ignoring outside touches, the popup takes input focus, and the
         // transparent drawable lets the layout's own background show.
@@ -78,4 +83,56 @@
     fun getAdapter(): ZSdListAdapter {
         return zsdAdapter;
     }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollListToTop()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollListToTop()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the first item back into view before the window opens. While the window is already
+     * open, the list stays where the user has scrolled it.
+     */
+    private fun scrollListToTop() {
+        if (!isShowing) {
+            contentView.findViewById<RecyclerView>(R.id.rv_zsd).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Wraps items into rows and keeps the measured list height within a share of the screen
+     * height. A height that the layout fixes exactly is left alone.
+     */
+    private class CappedFlexboxLayoutManager(private val context: Context) :
+        FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // Read on every measurement, so the cap follows a rotation of the screen.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            var maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    companion object {
+        // Largest share of the screen height that the list may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
 }
